Features that keep a group of related entries have to build full storage keys by hand. The only group operation is removal by prefix, and clearing a store wipes the whole storage, including entries that belong to other features.

Let a feature work on just its own group through the same typed access. Reads, writes, removals and clearing should stay inside that group. It should also be possible to list a store's keys, read all its entries at once, and replace them as a set.

A group with an empty prefix should be refused. Entries already saved must stay reachable, and existing callers must see no difference.

The store hands every key to SecureStorage exactly as it receives it. writeString calls save with the caller's key, writeEntry calls saveValue with it, and readValue, getSecure and getAndRemove do the same on their side. There is one flat space of keys, and any grouping exists only in how callers spell them.

Callers do group their entries. The splash time storage builds a key per code and later removes everything under a shared prefix, and the attempt tracker derives several keys from the same context and location. Each of them carries its own key building, and nothing stops one from touching entries that belong to another.

The sharpest edge is clear. It goes straight to getStore().clear(), so a feature that holds a PreferenceStore and wants to forget its own data has no safe way to use it. removeByPrefix is the only alternative, and it requires the caller to repeat the same prefix it used when writing. There is also no way to ask which keys a group holds, although removeByPrefix already walks getStorageKeys internally.

I want a store that is bound to a prefix and is still a PreferenceStore. A method named section returns one over the same SecureStorage, with a keyPrefix field that is put in front of each key on its way down. Because the result has the same type, anything that accepts a PreferenceStore can be given a section without learning a new interface. A separate wrapper class would have to repeat every typed getter and setter, and extra prefix parameters on each method would leave the repetition with the callers.

The translation belongs at the lowest level, where keys meet the storage. If storageKey is applied in writeString, writeEntry, readValue, getSecure and getAndRemove, the typed methods above should need nothing, since the setters funnel through putString and the getters probably all read through readValue. The danger of this placement is applying the prefix twice. In getAndRemove the read passes the local key to readValue, which translates it, and only the direct remove call translates for itself.

The save and saveValue paths stay separate. writeEntry has a comment saying the two write paths are not interchangeable, and a section has no reason to blur that. It changes where an entry lives and leaves its value alone, so a raw write in a section is still read back with getSecure on that section.

I use the prefix verbatim and add no separator of my own. An automatic slash or dot would look tidy, but it would make a section unable to see keys that are already saved under a hand-built prefix. With the verbatim rule, section("splash/") reading "12" asks the storage for "splash/12", which is just what a caller that concatenates the two asks for today. The cost is that a section on "a" also covers keys that start with "ab", so the method's comment tells callers to end the prefix with a delimiter if that matters.

For the ordinary constructor I keep keyPrefix null and do not give it a neutral prefix. storageKey then returns the very key it was given, including a null one, so whatever the storage does with such a key today it keeps doing. In a section I use concat, because plain string addition would quietly turn a null key into the text "null" and store something under it. concat throws a NullPointerException, which is the more honest result for a new kind of store.

Take a storage that holds "splash/12" with "1700" and "InstallationCode" with "abc". Under the present lines, clear on any PreferenceStore over it empties the storage and both entries are gone. Under the new lines, section("splash/").clear() takes the branch with a prefix and calls removeStored("splash/"), so "splash/12" goes and "InstallationCode" stays. The store made by the public constructor still takes the other branch and calls getStore().clear() as before.

removeByPrefix has to respect the same boundary. With "12", "splash/12" and "splash/30" stored, removeByPrefix("1") today removes "12" alone, and the whole-storage store keeps doing that because its storageKey changes nothing. On the section the argument becomes "splash/1", so "splash/12" is removed while "12" and "splash/30" survive. The loop moves as it is into removeStored, which works on full storage keys, and clear can then share it. The comment about an empty prefix needs rewording, because in a section it now matches only that section's entries.

An empty section prefix deserves a refusal. Such a section would look confined while its clear removed every entry in the storage, which is the accident this feature is meant to prevent. section therefore throws an IllegalArgumentException for it. Nested sections come naturally, since section passes its prefix through storageKey, so section("a/").section("b/") ends up on "a/b/".

Listing returns local keys, meaning names that can be passed straight back to the same store. storedKeys copies them into a new set, so a caller may remove entries while going through the result. A stored key equal to the prefix itself shows up as an empty local key, which is odd but consistent, because reading that local key reaches the same entry. storedEntries reads each key through readValue and leaves out those that give null. How SecureStorage.get treats something written with saveValue still has to be checked, so the comment sends raw entries to getSecure and makes no promise about them.

replaceEntries writes the new values first and then removes keys that the map lacks. The reverse order would be shorter, a clear followed by the writes, but a failure between the two would lose the old entries with nothing in their place. Writing first means an interruption leaves stale extras at worst, and a null map fails before anything is touched. It is not atomic, since the storage calls used here offer no transaction, and the comment says so. Raw entries missing from the map are removed too, which matters to anyone who feeds storedEntries back in.

Tests should pin the boundary above all. With a fake storage holding entries inside and outside a prefix, they should check that clear, removeByPrefix, getAndRemove and replaceEntries on a section leave the outside untouched, and that a section reads what a whole-storage store wrote under the full key. They should also check that putRaw and getSecure agree inside a section, that nested prefixes join in order, that an empty prefix is refused, and that a store from the public constructor still passes keys unchanged and clears everything.

@@ -4,6 +4,9 @@
  * parse. Typed setters convert with toString and funnel through putString into SecureStorage.save.
  * putRaw and getSecure instead use the storage's separate saveValue and getValue calls. Booleans
  * are stored as "true" or "false" and read back case-insensitively.
+ *
+ * Every key a caller passes goes through storageKey before it reaches the storage. A section adds
+ * its prefix there, so it changes where an entry lives and never how its value is written.
  */
 package prefs;
 
@@ -13,14 +16,54 @@
 
 import eu.pelravex.vas.matchers.Clearable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /*
- * Typed key-value access on top of a SecureStorage.
+ * Typed key-value access on top of a SecureStorage, either over all of it or, for a store made by
+ * section, over the keys that begin with one prefix.
  */
 public class PreferenceStore implements KeyValueStore<String, String>, Clearable {
     private SecureStorage store;
+    // Put in front of every key on its way to storage. Null in a store over the whole storage,
+    // where keys travel unchanged.
+    private final String keyPrefix;
 
     public PreferenceStore(SecureStorage store) {
+        this(store, null);
+    }
+
+    private PreferenceStore(SecureStorage store, String keyPrefix) {
         this.store = store;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * A store over the same storage that sees only the keys beginning with the prefix and takes
+     * and returns them without it. The prefix is used verbatim, so entries already saved under it
+     * are found. End it with a delimiter if another group's prefix could begin the same way.
+     */
+    public PreferenceStore section(String prefix) {
+        if (prefix.isEmpty()) {
+            // Such a section would cover the whole storage, and its clear() would wipe it.
+            throw new IllegalArgumentException("A section needs a non-empty prefix");
+        }
+        return new PreferenceStore(store, storageKey(prefix));
+    }
+
+    private String storageKey(String key) {
+        // concat, unlike +, refuses a null key instead of storing it under the text "null".
+        return keyPrefix == null ? key : keyPrefix.concat(key);
+    }
+
+    private boolean isInScope(String storageKey) {
+        return keyPrefix == null || storageKey.startsWith(keyPrefix);
+    }
+
+    private String localKey(String storageKey) {
+        return keyPrefix == null ? storageKey : storageKey.substring(keyPrefix.length());
     }
 
     private SecureStorage getStore() {
@@ -28,7 +71,7 @@
     }
 
     private void writeString(String key, String value) {
-        getStore().save(key, value);
+        getStore().save(storageKey(key), value);
     }
 
     private boolean getBooleanOrDefault(String key, boolean defaultValue) {
@@ -47,7 +90,7 @@
     private void writeEntry(String key, String value) {
         // putRaw uses SecureStorage.saveValue, while putString uses save, so the two write paths are
         // not interchangeable.
-        getStore().saveValue(key, value);
+        getStore().saveValue(storageKey(key), value);
     }
 
     private void writeBoolean(String key, boolean value) {
@@ -82,7 +125,12 @@
 
     @Override
     public void clear() {
-        getStore().clear();
+        if (keyPrefix == null) {
+            getStore().clear();
+        } else {
+            // The storage's own clear would also wipe entries outside this section.
+            removeStored(keyPrefix);
+        }
     }
 
     public Double getDouble(final String key, final Double defaultValue) {
@@ -113,13 +161,32 @@
     }
 
     public void removeByPrefix(String preferenceKeyPrefix) {
-        // An empty prefix matches every key, because startsWith("") is always true, so every
-        // stored entry is removed.
+        // An empty prefix matches every key of this store, because startsWith("") is always true,
+        // so every entry is removed, or in a section every entry of that section.
+        removeStored(storageKey(preferenceKeyPrefix));
+    }
+
+    private void removeStored(String storagePrefix) {
+        // Works on full storage keys, so nothing here goes through storageKey again.
         for (String key : getStore().getStorageKeys()) {
-            if (key.startsWith(preferenceKeyPrefix)) {
+            if (key.startsWith(storagePrefix)) {
                 getStore().remove(key);
             }
         }
+    }
+
+    /**
+     * The keys of this store, in the form its other methods accept. The set is a copy, so entries
+     * may be removed while going through it.
+     */
+    public Set<String> storedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : getStore().getStorageKeys()) {
+            if (isInScope(key)) {
+                keys.add(localKey(key));
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -188,7 +255,7 @@
      * Reads through SecureStorage.getValue, not through readValue.
      */
     public String getSecure(String key){
-        return store.getValue(key);
+        return store.getValue(storageKey(key));
     };
 
     /**
@@ -196,7 +263,7 @@
      * SecureStorage.get returns, not getValue.
      */
     public String readValue(String key) {
-        return getStore().get(key);
+        return getStore().get(storageKey(key));
     }
 
     /**
@@ -205,7 +272,39 @@
      */
     public String getAndRemove(String key) {
         String result = readValue(key);
-        getStore().remove(key);
+        getStore().remove(storageKey(key));
         return result;
     }
+
+    /**
+     * All entries of this store as readValue gives them. Keys for which it gives null are left
+     * out. Entries written with putRaw are meant to be read with getSecure instead.
+     */
+    public Map<String, String> storedEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String key : storedKeys()) {
+            String value = readValue(key);
+            if (value != null) {
+                entries.put(key, value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Makes the given entries the only ones in this store. Every other key is removed, including
+     * those written with putRaw. In a section nothing outside it is touched.
+     */
+    public void replaceEntries(Map<String, String> entries) {
+        // This is not atomic. Writing before removing means an interruption leaves stale extras
+        // rather than losing the old entries with nothing in their place.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putString(entry.getKey(), entry.getValue());
+        }
+        for (String key : storedKeys()) {
+            if (!entries.containsKey(key)) {
+                getStore().remove(storageKey(key));
+            }
+        }
+    }
 }
